Client connections made through this RMI socket factory have no time limits. When a management server is unreachable or stops answering, the caller blocks inside the socket connect, or later inside a read, until the operating system gives up, which can take minutes. Operators need a way to bound both waits on the client side without touching server settings. Add two optional system properties, `management.ssl.connectTimeout` and `management.ssl.readTimeout`, with values in milliseconds. When they are unset, zero or invalid, behaviour must stay exactly as it is today.

Today `createSocket(String host, int port)` calls `getSocketFactory()` to make sure a current factory exists. It then calls `factory.createSocket(host, port)`, switches the socket with `setUseClientMode(false)` and returns it. The two-argument `createSocket` on the factory connects at once, and it has no timeout argument. So the connect blocks for as long as the platform's TCP connect takes to fail, and nothing ever sets SO_TIMEOUT on the result. This factory is the only place where RMI client sockets for these connections are made. A caller has no other hook to bound either wait.

This is a client-side concern. The socket factory is `Serializable`, and an RMI server normally hands it to clients inside stubs. I don't want the timeouts to travel with the serialized instance. Adding instance fields would change what gets serialized, and the server would then decide timeouts for every client. Instead I read plain system properties in the client JVM each time a socket is created. The class gets no new instance state, so its serialized form and `serialVersionUID` stay as they are. `hashCode` and `equals` still rest on the class alone, which stays correct.

For the connect timeout, the JDK path is to ask the factory for an unconnected socket with `createSocket()`, then call `connect(new InetSocketAddress(host, port), timeout)`. I only take that path when the connect timeout is greater than zero. With zero I keep the existing `factory.createSocket(host, port)` call untouched, so the default behaviour is the same code as now, not just behaviour that ought to be equivalent. That matters because the two paths can differ in small ways. Host resolution happens in the `InetSocketAddress` constructor rather than inside the factory, and the handshake's notion of the peer host probably comes from the endpoint in the unconnected case. I would rather not expose every current user to those differences.

On the timeout path, a failed connect leaves an unconnected socket that nobody else holds. I close it quietly and rethrow the original `IOException`. A timeout surfaces as `SocketTimeoutException`, which is a subclass, so `createSocket`'s `throws IOException` contract does not change. The close uses an empty catch, the same way `getKeyManagers` already closes its stream.

The read timeout is simpler. When it is greater than zero, I call `setSoTimeout` on the socket before `setUseClientMode(false)`, and everything else stays in its current order. SO_TIMEOUT covers the TLS handshake reads as well as later reads. So a server that accepts the TCP connection but never answers the handshake is also cut off. One caveat belongs in the property's comment and in the operators' notes: RMI reuses connections and waits on them for call results. A read timeout shorter than the longest remote call will abort that call. That is why this limit is opt-in and defaults to no limit. The JDK probably has its own RMI response timeout settings as well, but those are not tied to this factory, and they do not cover the connect phase.

I parse both properties in one private static helper that takes the property name. An unset or blank value gives zero. A negative value is logged as a warning and gives zero. A value that is not an integer logs the `NumberFormatException` and gives zero. `System.getProperty` can throw `SecurityException` under a security manager, which RMI clients sometimes run with. I catch that too and fall back to zero, so a restricted client keeps working as it does today instead of failing in `createSocket`. I log and ignore bad values instead of throwing because a typo in a launch script should not stop every management connection.

The properties are read on every `createSocket` call, not cached in statics. This is cheap next to a TLS handshake, and it lets an operator change a value at runtime with `System.setProperty` and have it apply to the next connection. Caching would also need its own invalidation, much like the existing `trustStoreModified` logic. That is not worth it for two property lookups.

For the names I use `management.ssl.connectTimeout` and `management.ssl.readTimeout`. They are short and clearly scoped to this package's job, and they are the names users will type. I put them in private constants next to the other static configuration, each with a comment that states the unit and what zero means.

Alternatives I considered: setting `SO_TIMEOUT` or a connect timeout inside `init()` on the cached factory is not possible, because `SocketFactory` has no such settings. Wrapping the factory in a delegating subclass would spread the change over more code for no gain. Extra constructor arguments would break the serialized-stub design described above. Doing it in `createSocket` is the narrow and obvious place.

Two examples. With neither property set, `getTimeoutProperty` returns 0 for both. `createSocket("mgmt-host", 1099)` then runs exactly the current lines: `factory.createSocket(host, port)`, no `setSoTimeout`, `setUseClientMode(false)`. Now run with `-Dmanagement.ssl.connectTimeout=5000` against a host that silently drops packets. Today the call hangs until the OS connect timeout. With the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms, the unconnected socket is closed, and the exception reaches RMI. With `-Dmanagement.ssl.readTimeout=abc`, a warning names the property and the bad value, and reads stay unlimited.

I also extend the class header comment. It currently describes only factory building and trust handling, so I add a sentence saying `createSocket` applies the optional timeouts from system properties. The new code needs `java.net.InetSocketAddress` as an import. Everything else it uses is already imported or is in `java.lang`.

A test should pin down the following. Unset, zero, negative, blank and malformed values all yield zero and take the existing path. A positive connect timeout against a non-routable address throws `SocketTimeoutException` in roughly that time, and the returned or leaked socket is closed. A positive read timeout shows up as `getSoTimeout()` on the returned socket. The returned socket is still an `SSLSocket` with client mode off, as today.

@@ -5,7 +5,9 @@
  * managers, wraps each X509 one in CAX509TrustManagerImpl, adds the key managers and stores the
  * result in the static factory. When a server chain has no trust anchor, the wrapper adds the
  * chain's first certificate to the shared trustStore, writes the store back to its file and sets
- * trustStoreModified so the next createSocket rebuilds the factory.
+ * trustStoreModified so the next createSocket rebuilds the factory. createSocket also applies an
+ * optional connect timeout and read timeout, in milliseconds, taken from system properties in the
+ * client JVM; unset, zero or invalid values leave both waits without a limit.
  */
 package com.ca.brightstor.arcserve.management.ssl;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -58,6 +61,19 @@
 	 */
 	private static boolean trustStoreModified = false;
 
+	/**
+	 * System property giving the connect timeout in milliseconds for new client sockets. Zero, an
+	 * unset property or an invalid value keeps the blocking connect without a limit.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "management.ssl.connectTimeout";
+
+	/**
+	 * System property giving the read timeout in milliseconds set on new client sockets. Zero, an
+	 * unset property or an invalid value keeps reads without a limit. A value shorter than the
+	 * longest remote call aborts that call.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "management.ssl.readTimeout";
+
 	private static final String KEYSTORENAME = "cakeystore";
 
 	private static final String TRUSTSTORENAME = "cakeystore";
@@ -77,7 +93,29 @@
 		// Builds or rebuilds the shared factory first, so a certificate saved during an earlier
 		// handshake is trusted from this socket on.
 		getSocketFactory();
-		Socket socket = factory.createSocket(host, port);
+		// Read on every call so a property changed at runtime applies to the next connection.
+		int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+		Socket socket;
+		if (connectTimeout > 0) {
+			// An unconnected socket lets the connect wait be bounded.
+			socket = factory.createSocket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException ex) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				throw ex;
+			}
+		} else {
+			socket = factory.createSocket(host, port);
+		}
+		if (readTimeout > 0) {
+			// Also bounds the reads of the TLS handshake.
+			socket.setSoTimeout(readTimeout);
+		}
 		((SSLSocket) socket).setUseClientMode(false);
 		return socket;
 	}
@@ -180,6 +218,34 @@
 		// Checked without holding the lock; init takes the lock itself.
 		if (factory == null || trustStoreModified) {
 			init();
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset, blank, negative,
+	 * malformed or unreadable value gives zero, which means no limit.
+	 */
+	private static int getTimeoutProperty(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException ex) {
+			logger.debug(ex.getMessage(), ex);
+			return 0;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout < 0) {
+				logger.warn("Ignoring negative value " + value + " of " + name);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring malformed value " + value + " of " + name, ex);
+			return 0;
 		}
 	}
 
